When one of the test helpers gives up, the failure says only "Timed out". A test that waits for a frame, a component or the demo's Home page fails the same way whatever it was waiting for and whatever was on screen, so the cause has to be rebuilt by hand. Timeouts from the frame, component and demo lookups should say what was awaited, with the state at the deadline: the frames showing, the container searched, or the title the first tab had. Tests that call the plain wait with their own condition should still see exactly "Timed out".

Every wait in these helpers goes through waitFor. It polls a Condition every 50 milliseconds until it holds. Once the 15-second deadline has passed, it throws an AssertionError whose whole message is "Timed out". The helpers built on it, frame, find and the Home wait inside demo, pass anonymous Condition objects and add nothing to that message. So a missing "Hello world" frame, a PrintPreviewPanel that never shows, and a Home tab that never loads all fail with the same two words.

The cause is that waitFor has nowhere to put a description. Condition has a single method, holds, and the deadline check builds its message from a fixed string. The helpers know exactly what they are waiting for: a title prefix, a component type, a container. That knowledge never reaches the point where the error is made.

I want the helpers to describe their wait, and I want that text in the timeout message. The first idea the code suggests is a second method on Condition that returns a description. That would break every anonymous Condition the tests already write. DemoPageTest and ProgramsTest both pass Screen.Condition instances to waitFor, and the file's style, with anonymous classes and no lambdas, suggests the code is built for a Java version that may lack default methods. So Condition stays exactly as it is.

Instead I give waitFor a second form that takes a description next to the condition. The one-argument waitFor becomes a call to the new form with null. A null description gives the old message, "Timed out", word for word, so tests that write their own conditions see no difference. With a description, the message becomes "Timed out waiting for " followed by the description.

The useful part is what was on screen at the deadline, not only what was awaited. For a frame lookup, the frames that were actually showing usually explain the failure at once. A mistyped title or a dialog still in front shows up there. That state changes while the wait runs, so a string built before the loop would describe the start of the wait, not the end. I therefore type the description as Object and turn it into text with string concatenation only when the deadline has passed. The helpers pass small anonymous objects whose toString reads the live state. This matches how the file already writes its conditions, and it costs nothing on the success path: toString is never called when the condition holds in time.

For frame, the description names the awaited prefix and lists the showing frames. A new private helper, showingTitles, walks Window.getWindows with the same showing-and-JFrame test that frame's own condition uses. It quotes each title, joins them with commas, and returns "none" when no frame shows. It uses StringBuilder and the same window API already in the file, so it needs no new import. Suppose frame("Hello world") is called while only the demo window shows. Today the error is "Timed out". After the change it reads: Timed out waiting for a showing frame titled "Hello world..."; showing frames: "JxBrowser Demo". The trailing dots mark that the title is matched as a prefix, which is how the condition uses startsWith.

For find, the description names the simple class name of the wanted type and where it was searched. When the container is null, the search runs over every showing window, and the text says so. When a container is given, a second private helper, describe, names it: a JFrame by its quoted title, anything else by its simple class name. It appends "(not showing)" when the container itself is not showing. That last case matters. search only accepts components that are showing, so a lookup in a hidden container can never succeed, and the message should make that plain rather than leave it to be guessed. Take find(frame, PrintPreviewPanel.class) on a showing frame titled "Hello world". It now fails with: Timed out waiting for a showing PrintPreviewPanel in frame "Hello world". Before, it failed with "Timed out".

For demo, the wait after startup checks that the first tab's title starts with "Home". Its description reads that title at the deadline. If loading stalls, the message shows whatever the tab was called instead, for example a placeholder or an error title. That points straight at the network stand-in or the page. The description calls tabs.getTitleAt(0) from the test thread, which is exactly how the existing condition already reads it, so it adds no new threading assumption. It also cannot hit an empty tab pane in a new way. The condition has just called getTitleAt(0) and returned false, and holds is always evaluated before the deadline check, so the index existed a moment earlier.

I keep the description's toString free of anything that can throw on ordinary input. Appending a null title to a StringBuilder or a string yields "null" rather than an exception. The frame condition already calls startsWith on titles, so real frames here probably never have null titles anyway. A toString that did throw would replace the AssertionError with its own exception. That is no worse than today, since an exception from holds already ends the wait at once, as the comment in waitFor says.

What stays the same: the deadline of 15 seconds, the 50-millisecond sleep, checking the condition before the first sleep, and that an exception from holds ends the wait. All of that lies in the same loop, which I only move into the new method. frame still returns the last matching frame in Window.getWindows order, and find still keeps the first hit. Neither condition body changes; only the first argument in front of them is new. menu already throws a descriptive AssertionError naming the menu and item, so it needs nothing. click and onEventThread do not go through waitFor.

The file's header comment says lookups wait instead of failing at once. It now gets one more clause: when they do time out, the message names what was awaited and what showed then. The comment inside waitFor moves with the loop, so it stays true. A short javadoc on the new form explains the lazy reading of the description, because a caller passing an object with side effects in toString should know when it runs.

Callers keep compiling unchanged. Existing calls to waitFor pass one argument, so they still bind to the one-argument method, with no ambiguity against the two-argument form. Screen.frame, Screen.find and Screen.demo keep their signatures and return values. The only difference a test notices is the text of a timeout from those three, which is exactly what is asked for.

A test should pin down both message forms. A waitFor with a condition that never holds must still fail with exactly "Timed out". frame with a title no window has must fail with a message that starts with "Timed out waiting for a showing frame titled" and contains the title of a frame that is showing. A find for a type absent from a showing frame must name the type's simple name and the frame's quoted title. Each of these takes 15 seconds to fail, so there should be only a few such tests.

@@ -4,7 +4,8 @@
  * one local WebSites server. demo starts the tabbed browser once per JVM on top of that server.
  * Both methods are synchronized and keep their result in static fields, so repeated calls from
  * several test classes reuse it. Lookups go through waitFor, so they wait for components to appear
- * instead of failing at once.
+ * instead of failing at once. When one times out, the message names what was awaited and what showed
+ * at that moment.
  */
 package com.teamdev.xpcom.mozilla.demo;
 
@@ -59,7 +60,12 @@
       JxBrowserDemo.main(new String[0]);
       demo = frame("JxBrowser Demo");
       final JTabbedPane tabs = find(demo, JTabbedPane.class);
-      waitFor(new Condition() {
+      waitFor(new Object() {
+        public String toString() {
+          // Read at the deadline, so the message shows the title the first tab had then.
+          return "the Home page in the first tab, titled \"" + tabs.getTitleAt(0) + "\"";
+        }
+      }, new Condition() {
         public boolean holds() {
           return tabs.getTitleAt(0).startsWith("Home");
         }
@@ -73,12 +79,21 @@
   }
 
   public static void waitFor(Condition condition) throws Exception {
+    waitFor(null, condition);
+  }
+
+  /**
+   * Like waitFor(Condition), but a timeout names what was awaited. The text of what is taken only
+   * when the deadline has passed, so its toString can report the state at that moment. Without a
+   * description the message is just "Timed out".
+   */
+  public static void waitFor(Object what, Condition condition) throws Exception {
     // Deadline of 15 seconds. The condition is checked first, so one that already holds returns
     // without sleeping, and an exception from holds ends the wait at once.
     long end = System.currentTimeMillis() + 15000;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("Timed out");
+        throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
       }
       Thread.sleep(50);
     }
@@ -89,7 +104,11 @@
    */
   public static JFrame frame(final String title) throws Exception {
     final JFrame[] found = new JFrame[1];
-    waitFor(new Condition() {
+    waitFor(new Object() {
+      public String toString() {
+        return "a showing frame titled \"" + title + "...\"; showing frames: " + showingTitles();
+      }
+    }, new Condition() {
       public boolean holds() {
         for (Window window : Window.getWindows()) {
           // The loop does not stop at a match, so when several showing frames have titles starting
@@ -109,7 +128,11 @@
    */
   public static <T extends Component> T find(final Container in, final Class<T> type) throws Exception {
     final Component[] found = new Component[1];
-    waitFor(new Condition() {
+    waitFor(new Object() {
+      public String toString() {
+        return "a showing " + type.getSimpleName() + (in == null ? " in any showing window" : " in " + describe(in));
+      }
+    }, new Condition() {
       public boolean holds() {
         // With a container, only that tree is searched; otherwise the showing windows are searched
         // in order and the first hit is kept.
@@ -143,6 +166,31 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The quoted titles of the frames that show now, in Window.getWindows order, or "none".
+   */
+  private static String showingTitles() {
+    StringBuilder titles = new StringBuilder();
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing() && window instanceof JFrame) {
+        if (titles.length() > 0) {
+          titles.append(", ");
+        }
+        titles.append('"').append(((JFrame) window).getTitle()).append('"');
+      }
+    }
+    return titles.length() == 0 ? "none" : titles.toString();
+  }
+
+  /**
+   * A frame by its title, any other container by its class; search only accepts showing components,
+   * so a container that does not show is marked as such.
+   */
+  private static String describe(Container in) {
+    String name = in instanceof JFrame ? "frame \"" + ((JFrame) in).getTitle() + "\"" : in.getClass().getSimpleName();
+    return in.isShowing() ? name : name + " (not showing)";
   }
 
   /**
